Reading older messages in a conversation is interrupted whenever a new chat push arrives for it. The quiet reload always throws the list back to the newest message. A driver who scrolled up to reread something loses their place each time the other side writes.

When the driver is already at the bottom, the list should still follow new messages as it does today. When they have scrolled back, the same message should stay at the top of the screen, and the sound alone should signal that something new came in. The first load on each resume should still open at the newest message.

Today every successful answer goes through the same path in the callback. It builds the array, falling back to an empty one when the body is null. It replaces the adapter with a new MensagensAdapter and, when there is at least one message, calls setSelection(mensagens.length - 1). The push path ends in atualizarTela(true), which reloads the whole conversation with ultima "0". That reload lands in the same callback, so a push always moves the list to the last row, wherever the reader was.

This is fine for the first load of a resume, which is meant to open at the newest message. It is also fine while the reader is following the conversation at the bottom. It is awkward only in one case: a quiet reload arrives while the reader has scrolled up. That case is exactly what the screen is built to handle, since pushes for the open conversation reload it while the screen is resumed. So the unwanted jump happens often.

The callback already tells the two kinds of load apart in one way. atualizarTela sets tocarSom from novaMensagem right before enviar, and the callback reads it. I want a second flag with the same lifetime, manterLeitura, set on the same line and for the same reason. It ties the decision to the latest request rather than to whichever call built the callback. I keep it separate from tocarSom even though the two values match today. One controls a sound and the other controls scrolling, and a later change might want quiet reloads that keep the position without a sound, or the reverse. The comment before the assignment currently speaks of "the value for this call", so it has to become plural.

The scroll state has to be captured before setAdapter. Afterwards the old rows are gone, and getChildAt(0) and the visible positions no longer describe what the reader saw. I take three things from the list as it is on screen. The first is whether the newest row is visible, through a small helper estaNoFim that compares getLastVisiblePosition with getCount() - 1 of the current list. The second is getFirstVisiblePosition. The third is the top offset of the first child, which can be negative when that row is partly scrolled off.

After the new adapter is set, a quiet reload where the reader was not at the end calls setSelectionFromTop with the saved position and offset. In every other case the list calls setSelection(mensagens.length - 1) as before. The first load of a resume passes false, so manterLeitura is false and nothing changes there. A quiet reload at the bottom also scrolls to the newest message, so following a live conversation works as today.

I also considered another way: keep the existing adapter and call notifyDataSetChanged on it, which lets the ListView keep its position on its own. The adapter holds a plain array that is replaced on every answer. Making it mutable would change how every answer is applied, not just the reload case. Also, with the default transcript mode the list would never follow new messages at the bottom. So capturing and restoring explicitly inside the existing replace-the-adapter flow is the smaller and more predictable choice.

Restoring by position is sound because every reload asks for the full conversation from ultima "0". If the server only appends messages, the index that was at the top still points to the same message. The conversation could also come back shorter than before. I clamp the saved position with Math.min(primeiraVisivel, mensagens.length - 1) so setSelectionFromTop never gets an index beyond the new array. The restore only runs inside the existing mensagens.length > 0 check, so an empty answer never reaches it. In that case txtMensagem is shown as before.

Edge cases for estaNoFim: with no adapter yet, or an empty list, getCount() is 0. I treat that as being at the end, so a reload that brings the first messages scrolls to them. If the reader is at the bottom with the last row only partly visible, getLastVisiblePosition still reports that row, so they count as at the end and the list follows. That matches what a reader at the bottom expects. A push arriving before the first layout could see an invalid last position. It would only keep the position, and it cannot happen on the first load of a resume because manterLeitura is false there.

Example: the list holds 20 messages. The reader has scrolled so that row 5 is at the top, its top edge at -12, and row 11 is the last visible one. A push brings 21 messages. Under the present lines the selection becomes 20 and the reader is thrown to the bottom. Under the new lines estaNoFim gives 11 >= 19, which is false, so the list calls setSelectionFromTop(5, -12) and shows the same message at the same pixel offset. The sound still plays because tocarSom is true.

Second example: the reader is at the bottom of the same 20 messages, with row 19 as the last visible one. estaNoFim gives 19 >= 19, which is true. The 21-message answer selects position 20, the same as today. For a shrunk answer where the reader had row 15 at the top and only 10 messages return, the position is clamped to 9.

Comments that become false have to change. The file header says every answer scrolls to the newest message. The javadoc of atualizarTela says the callback reads tocarSom of the latest call, and it should now also mention manterLeitura and the kept position. The inline comment about scrolling to the newest message stays with the branch that still does so. Nothing visible to the two callers that start this screen changes: they pass the same extras, and onResume still opens at the newest message.

A test should pin down four things. A quiet reload while scrolled up keeps the first visible position and offset. A quiet reload while at the bottom selects the last row. The first load after resume always selects the last row, whatever the earlier position was. A shorter answer clamps instead of selecting past the end. The empty-answer path should still show the empty text and not touch the selection.

@@ -4,7 +4,9 @@
  * from a push, registers with mc, and loads the messages. The messages come through a
  * ListaMensagensService that is created once and reused; onPause unregisters and hides that
  * service's progress. Every answer replaces the adapter with the full list and scrolls to the
- * newest message. A chat push for the same conversation id starts a quiet reload.
+ * newest message, except a quiet reload while the reader has scrolled back to older messages:
+ * that one keeps the same message at the top. A chat push for the same conversation id starts a
+ * quiet reload.
  */
 package br.com.melsalor.taxi.taximachine.taxista.msgs;
 
@@ -56,6 +58,11 @@
 	 * Shared between atualizarTela and the callback; the callback reads it when an answer arrives.
 	 */
 	private boolean tocarSom = false;
+	/**
+	 * Set together with tocarSom in atualizarTela; when true the answer keeps the reading position
+	 * unless the newest message was already on screen.
+	 */
+	private boolean manterLeitura = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,9 @@
 
 	/**
 	 * Reloads the whole conversation (ultima "0"). With novaMensagem true there is no progress
-	 * indicator and a sound plays on success (the callback, built once, reads tocarSom of the
-	 * latest call).
+	 * indicator, a sound plays on success and the list only moves to the newest message if it was
+	 * already showing it; otherwise the reading position is kept (the callback, built once, reads
+	 * tocarSom and manterLeitura of the latest call).
 	 */
 	private void atualizarTela(final boolean novaMensagem) {
 		// Created on the first load; later loads reuse the service and this one callback.
@@ -156,11 +164,26 @@
 								// A successful answer with a null body is treated as no messages
 								// and shows the empty text.
 								MensagemJson[] mensagens = obj.getResponse() != null ? obj.getResponse() : new MensagemJson[0];
+
+								// Taken before the adapter is replaced, while the old rows are
+								// still the ones on screen.
+								boolean estavaNoFim = estaNoFim();
+								int primeiraVisivel = listaMensagens.getFirstVisiblePosition();
+								View primeiraLinha = listaMensagens.getChildAt(0);
+								int deslocamento = primeiraLinha != null ? primeiraLinha.getTop() : 0;
+
 								listaMensagens.setAdapter(new MensagensAdapter(MensagensActivity.this, mensagens));
 								if (mensagens.length > 0) {
-									// Scrolls to the newest message; with 5 messages the selection
-									// is position 4.
-									listaMensagens.setSelection(mensagens.length - 1);
+									if (manterLeitura && !estavaNoFim) {
+										// The reader had scrolled back: the same message stays at
+										// the top, at the same offset. A shorter answer is clamped
+										// to its last message.
+										listaMensagens.setSelectionFromTop(Math.min(primeiraVisivel, mensagens.length - 1), deslocamento);
+									} else {
+										// Scrolls to the newest message; with 5 messages the
+										// selection is position 4.
+										listaMensagens.setSelection(mensagens.length - 1);
+									}
 								}
 								txtMensagem.setVisibility(mensagens.length == 0 ? View.VISIBLE : View.GONE);
 
@@ -179,10 +202,23 @@
 		obj.setTaxista_id(taxiObj.getTaxistaID());
 		obj.setUltima("0");
 
-		// Set before enviar, so the answer to this request reads the value for this call.
+		// Set before enviar, so the answer to this request reads the values for this call.
 		tocarSom = novaMensagem;
+		manterLeitura = novaMensagem;
 		listaMensagensService.setShowProgress(!novaMensagem);
 		listaMensagensService.enviar(obj);
+	}
+
+	/**
+	 * True when the newest row of the list now on screen is visible, or when there is nothing to
+	 * scroll yet (no adapter or no rows).
+	 */
+	private boolean estaNoFim() {
+		int total = listaMensagens.getCount();
+		if (total == 0) {
+			return true;
+		}
+		return listaMensagens.getLastVisiblePosition() >= total - 1;
 	}
 
 	/**
